The repository tests prove that a write reaches the row it is aimed at, but in several places not that it leaves the neighbouring rows alone. Clearing a draft, replacing an API key, editing or clearing a chat, or withdrawing a like could also alter another draft, config, session or moment, and the checks following those calls would still pass. Users would see that as lost messages or a broken key. Extend the existing tests so that each of these writes is also checked against a second row that must stay as it was. No existing check may be weakened.

The checks around these writes look mostly at the row that was written. After the edit of a user message, the test reads the history of session.id. After the clear, it reads the same session's row and message count. After a config is saved with "sk-new", it reads that same config. Those checks answer whether the write landed, but not whether it landed too widely. A delete or update with a condition missing from its query is an easy mistake in a data layer, and it would pass these lines.

The chat edit is the sharpest case. Suppose message ids run in insertion order, with Ann's greeting at 1, her user message at 2, the reply at 3 and Bob's message at 4. Editing message 2 should drop message 3. A version that dropped every id above 2 without looking at the session would drop 4 as well. Ann's history would still be "你好呀" and "讲个笑话", so the present assertion passes. With the new check, Bob's history comes back without "山里有什么", no longer equals what was read before the edit, and the test fails.

For that comparison I want Bob's whole state, not one hand-picked field. A small suspending lambda returns the session's memory summary, summarized-until id, pin and last message, together with the contents of its history. I read it once before Ann's session is edited, again right after the edit, and again after the clear. Comparing with an earlier reading also means I need not assume what a session without a greeting starts with. I do pin that "山里有什么" is the last message in that first reading, so that two empty histories cannot match by accident.

After the clear there is one more direction worth covering. Ann's session is empty at that point, so I add a message to Bob's and check that Ann's count is still 0 and her last message still the empty text. That catches a refresh of the last message that goes to the wrong session, which the comparison of Bob's state alone would miss because it only watches his side.

Likes have the same gap in a different shape. The only like withdrawn so far is "role:1" on old, and the "role:1" actor has no like on new, so a removal that matched on the actor alone would give the same list. I put "role:1" back on old, then withdraw "user" from old and "role:1" from new. The second call targets a like that does not exist, and I expect it to do nothing. The right result is "role:1" on old and "user" on new. A removal by actor alone would leave no likes at all. I also read the comment on new, which sits next to the existing check for old.

The draft lines shown here save, load and clear only the key "new". Clearing the whole table would therefore satisfy the null check. With a second draft under "other" holding {"b":1}, overwriting "new" with {"a":4} and then clearing it has to leave {"b":1} readable. A store that ignored the key would fail at the first paired comparison, before the clear is even reached.

For the API config update, I compare the first config's raw stored text with the text captured before the second was saved again. Reading only the decrypted key would be weaker, since re-encrypting the row probably produces a different text that still decrypts to "sk-one". I keep the decrypted read as well, and check that the names are still "a" and "b", so a write that copies the updated config over its neighbour is noticed.

I considered a separate test per repository for this, but the existing tests already set up two configs, two sessions and two moments, and a new test would mostly repeat that setup. Extending them keeps each neighbour check next to the write it guards. All existing assertions stay, and the new steps leave the later ones valid: the moment deletion still expects only the rows belonging to new, and "role:1" is withdrawn from new rather than added to it.

@@ -72,6 +72,15 @@
         assertEquals("{\"a\":2}", repo.loadDraft("new")?.payload)
         repo.clearDraft("new")
         assertNull(repo.loadDraft("new"))
+        // Drafts under different keys are separate. Overwriting and clearing one leaves the
+        // payload of the other as it was saved.
+        repo.saveDraft("new", "{\"a\":3}")
+        repo.saveDraft("other", "{\"b\":1}")
+        repo.saveDraft("new", "{\"a\":4}")
+        assertEquals("{\"a\":4}" to "{\"b\":1}", repo.loadDraft("new")?.payload to repo.loadDraft("other")?.payload)
+        repo.clearDraft("new")
+        assertNull(repo.loadDraft("new"))
+        assertEquals("{\"b\":1}", repo.loadDraft("other")?.payload)
     }
 
     @Test
@@ -99,6 +108,11 @@
         // new key reads back decrypted.
         assertEquals(second, repo.save(repo.byId(second)!!.copy(apiKey = "sk-new")))
         assertEquals("sk-new", repo.byId(second)!!.apiKey)
+        // The update writes the second row only. The first keeps the very text stored for it
+        // earlier, which still decrypts to its own key, and both keep their names.
+        assertEquals(stored, db.apiConfigDao().byId(first)!!.apiKey)
+        assertEquals("sk-one", repo.byId(first)!!.apiKey)
+        assertEquals("a" to "b", repo.byId(first)!!.name to repo.byId(second)!!.name)
         // A stored text not in iv:ciphertext form, or one that does not decrypt, reads as "".
         val plain = db.apiConfigDao().insert(ApiConfigEntity(name = "old", baseUrl = "", apiKey = "sk-plain", modelName = "m"))
         val forged = db.apiConfigDao().insert(ApiConfigEntity(name = "bad", baseUrl = "", apiKey = "AAAA:BBBB", modelName = "m"))
@@ -135,10 +149,21 @@
         assertEquals(listOf("从前有座山", "山里有什么"), repo.searchMessages("山").map { it.content }.sorted())
 
         val userId = repo.history(session.id)[1].id
+        // Bob's session is read as a whole before Ann's is changed, and compared again after the
+        // writes to hers. His message was added later than the one edited below.
+        val otherState = suspend {
+            val row = repo.sessionById(other.id)!!
+            listOf(row.memorySummary, row.summarizedUntilId, row.isPinned, row.lastMessage) to
+                repo.history(other.id).map { it.content }
+        }
+        val untouched = otherState()
+        assertEquals("山里有什么", untouched.second.last())
         // Editing a user message drops everything after it. The reply 从前有座山 disappears, leaving
         // the greeting and the edited text.
         repo.editUserMessage(session.id, userId, "讲个笑话")
         assertEquals(listOf("你好呀", "讲个笑话"), repo.history(session.id).map { it.content })
+        // Only messages of the edited session are dropped, not later ones elsewhere.
+        assertEquals(untouched, otherState())
         // Deleting the last message rolls lastMessage back to the message that is now last.
         repo.deleteMessage(session.id, userId)
         assertEquals("你好呀", repo.sessionById(session.id)!!.lastMessage)
@@ -151,6 +176,13 @@
         val cleared = repo.sessionById(session.id)!!
         assertEquals(listOf("聊过山", userId, true, ""), listOf(cleared.memorySummary, cleared.summarizedUntilId, cleared.isPinned, cleared.lastMessage))
         assertEquals(0, repo.messageCount(session.id))
+        // The memory, the pin and the clearing stayed within Ann's session.
+        assertEquals(untouched, otherState())
+        // In the other direction, a new message for Bob leaves the cleared session empty.
+        repo.addUserMessage(other.id, "再讲一个")
+        assertEquals("再讲一个", repo.history(other.id).last().content)
+        assertEquals(0, repo.messageCount(session.id))
+        assertEquals("", repo.sessionById(session.id)!!.lastMessage)
     }
 
     @Test
@@ -172,6 +204,13 @@
         repo.toggleLike(old, "role:1", false)
         assertEquals(listOf(old to "user", new to "user"), repo.likes().first().map { it.momentId to it.actor }.sortedBy { it.first })
         assertEquals("好早", repo.comments().first().single { it.momentId == old }.content)
+        assertEquals("晚安", repo.comments().first().single { it.momentId == new }.content)
+        // Withdrawing a like needs both the moment and the actor to match. The user's like on new
+        // and the role:1 like on old both survive a withdrawal by the same actor elsewhere.
+        repo.toggleLike(old, "role:1", true)
+        repo.toggleLike(old, "user", false)
+        repo.toggleLike(new, "role:1", false)
+        assertEquals(listOf(old to "role:1", new to "user"), repo.likes().first().map { it.momentId to it.actor }.sortedBy { it.first })
 
         // Deleting a moment also removes its comments and likes, while the other moment's rows
         // stay.
